A problem with the stored theme is handled badly in `ThemeRepository`. If reading the stored value fails at startup, every later call to `getTheme` throws the same exception, so a cosmetic setting can break any screen that asks for it. A failed save escapes from its background coroutine. A stored string that matches no theme turns into `AUTOMATIC` without a trace.

A failed or cancelled load should leave `getTheme` returning a usable theme, and a failed save should keep the chosen theme for the running app. Failed loads, failed saves and unrecognised values should each produce a clear warning in the log.

The theme lives in `currentTheme`, and storage is only touched inside coroutines started on `DataProvider.instance`. Neither coroutine body handles an exception. In `init`, the `async` block calls `getString` and passes the result to `resolveTheme`, so an exception from the read completes `themeDeferred` exceptionally. In `changeTheme`, the `launch` block calls `putString`, and an exception there goes straight to the scope.

The load is the worse of the two, because `getTheme` calls `deferred.await()` inside `runBlocking`. A `Deferred` remembers its outcome, and `await` rethrows a failure each time it is called. One bad read at startup therefore makes every following `getTheme` throw on its calling thread, even though the method ends with a perfectly good fallback, `currentTheme ?: Theme.AUTOMATIC`, that is never reached. Base activities, the widget provider and the settings screen all ask for the theme this way, so the damage is far larger than a wrong colour.

I want to catch the failure where it happens, inside the two coroutines. Catching it only in `getTheme` would stop the rethrow, but the exception would still fail the `async` coroutine. If the scope behind `DataProvider.instance` has an ordinary parent job, that failure would also cancel the scope, and later work started on it would not run. I still have to check how that scope is built, but handling the exception inside each block is right either way. For the save, an exception escaping `launch` probably ends up in the thread's uncaught exception handler, which on Android means a crash over a preference that is already applied.

Catching inside the `async` block does not cover cancellation. If the scope is cancelled before the load body starts, the body never runs, its `catch` never sees anything, and `await` throws a `CancellationException` to the caller. So `getTheme` should use `deferred.join()`, which waits for completion without rethrowing the outcome of the load. The result of the `Deferred` is `Unit`, so `await` gives nothing that `join` loses. The wait itself remains, and a successful load is still finished before the slot is read.

When the load fails, I leave `currentTheme` alone and do not write `AUTOMATIC` into it. The user may pick a theme while the read is still running, and `changeTheme` sets the slot immediately. Overwriting it from the failure path would discard a valid choice because of an unrelated read error. If nothing was chosen, the slot is still null and `getTheme` supplies `AUTOMATIC` by itself. The stored value is not touched either, so the next start can read it again.

When the save fails, I keep the new theme in the slot as well. Rolling back to the previous theme would make the interface change and then silently disagree with what the user just selected. The cost is that the choice may be gone after a restart, so the warning says exactly that and names the key. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is not something a theme setting should hide.

The third gap is `findTheme`, where the last fallback treats an unrecognised string as if it were normal. The returned theme is right and should stay, but the warning should name the rejected string, the accepted keys and the theme used instead. A missing stored value does not trigger it, because `init` replaces null with `Theme.AUTOMATIC.key`, which matches by key. For output I use `java.util.logging`, which is part of the platform and needs only two imports.

Take a signed-in user whose `getString` call throws an `IllegalStateException`. Today the first `getTheme` throws that exception, and so does the second. Afterwards both return `AUTOMATIC`, and the log holds one warning, "Could not load the saved theme; keeping 'automatic'", with the exception attached. For a stored "neon", `resolveTheme` returns `AUTOMATIC` both before and after, but now it also logs "Unknown theme 'neon', expected one of: automatic, light, dark; using 'automatic'". A stored "cosmos" still gives `DARK` and logs nothing.

Tests should pin down that `getTheme` returns `AUTOMATIC` on repeated calls after a failing read, and also after the load is cancelled. Another should call `changeTheme(Theme.DARK)` with a failing `putString` and expect `DARK` from `getTheme`. A case that picks `LIGHT` while a doomed load is still running should end with `LIGHT`. Finally, "neon" should produce one warning, while "dark" and "cosmos" should produce none.

@@ -9,6 +9,8 @@
 import io.selvotra.android.business.data.AccountManager
 import io.selvotra.android.business.data.DataProvider
 import io.selvotra.android.business.data.ParameterStore
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -23,12 +25,27 @@
         private var currentTheme: Theme? = null
         private var themeDeferred: Deferred<Unit>? = null
 
+        private val logger = Logger.getLogger(ThemeRepository::class.java.name)
+
+        /**
+         * Applies [theme] at once and saves it in the background. If the save fails, the failure
+         * is logged and the theme stays in use for the running app.
+         */
         @JvmStatic
         fun changeTheme(theme: Theme) {
             // The slot is set before the save runs, so getTheme shows the change at once.
             currentTheme = theme
             DataProvider.instance.launch(Dispatchers.IO) {
-                ParameterStore.getInstance().putString(ParameterStore.THEME_KEY, theme.key)
+                try {
+                    ParameterStore.getInstance().putString(ParameterStore.THEME_KEY, theme.key)
+                } catch (e: Exception) {
+                    // The theme is already in use, so a failed save must not reach the scope.
+                    logger.log(
+                        Level.WARNING,
+                        "Could not save theme '${theme.key}'; it may be lost when the app restarts",
+                        e
+                    )
+                }
             }
         }
 
@@ -44,10 +61,21 @@
         fun init() {
             if (AccountManager.isSignedIn()) {
                 themeDeferred = DataProvider.instance.async(Dispatchers.IO) {
-                    // A missing stored value falls back to the AUTOMATIC key, and a stored
-                    // "cosmos" resolves to DARK.
-                    resolveTheme(ParameterStore.getInstance().getString(ParameterStore.THEME_KEY)
-                        ?: Theme.AUTOMATIC.key)
+                    try {
+                        // A missing stored value falls back to the AUTOMATIC key, and a stored
+                        // "cosmos" resolves to DARK.
+                        resolveTheme(ParameterStore.getInstance().getString(ParameterStore.THEME_KEY)
+                            ?: Theme.AUTOMATIC.key)
+                    } catch (e: Exception) {
+                        // The slot is left alone: a theme chosen while the load ran stays in use,
+                        // and otherwise getTheme returns AUTOMATIC.
+                        val kept = currentTheme ?: Theme.AUTOMATIC
+                        logger.log(
+                            Level.WARNING,
+                            "Could not load the saved theme; keeping '${kept.key}'",
+                            e
+                        )
+                    }
                 }
             }
         }
@@ -60,7 +88,9 @@
                 // Blocks the calling thread until the load ends; once it has ended, later calls
                 // return at once.
                 runBlocking {
-                    deferred.await()
+                    // join, unlike await, does not rethrow when the load failed or was cancelled,
+                    // so the caller still gets the theme in the slot or AUTOMATIC.
+                    deferred.join()
                 }
             }
 
@@ -71,7 +101,14 @@
         private fun findTheme(s: String): Theme =
             Theme.entries.firstOrNull { it.key == s }
                 ?: Theme.entries.firstOrNull { it.legacy != null && it.legacy == s }
-                ?: Theme.AUTOMATIC
+                ?: Theme.AUTOMATIC.also { fallback ->
+                    // The AUTOMATIC key itself matches above, so only an unrecognised string
+                    // gets here.
+                    val known = Theme.entries.joinToString { it.key }
+                    logger.warning(
+                        "Unknown theme '$s', expected one of: $known; using '${fallback.key}'"
+                    )
+                }
     }
 
     /**
